The trial-gold screen mangles negative amounts. A loss, such as a negative trial profit, comes out as text like "0-.50" or "0-12.30". That text is passed on to the profit screen. Negative values should read "-0.50" and "-12.30", and positive values should look exactly as they do now.

numberFormat2 and numberFormat3 build their text from a DecimalFormat with no integer digit in the pattern (".00" and ".000"). They then patch in a leading zero with a branch on `money2 < 1` or `gold2 < 1`. That test is meant to catch values between 0 and 1. Every negative number also passes it. DecimalFormat writes -0.5 as "-.50", and the branch puts a "0" in front of it, giving "0-.50". A value like -12.3 is below 1 too, so it gets the same prefix and becomes "0-12.30". The figure that can most plausibly go negative is the trial profit, expprofit divided by 100. Its text ends up in profitStr and is handed to the next screen, so the broken string travels further than one view.

One option is to tighten the condition to `>= 0 && < 1`. That still leaves -0.5 as "-.50", so the minus sign and the missing zero remain a problem. The cleaner cause to fix is the pattern itself. With "0.00" and "0.000", DecimalFormat always writes at least one integer digit and places the sign in front of it. The manual branch then has no job left and can go. Both helpers share the same flaw, so both change the same way, keeping gold weights and money amounts consistent.

For non-negative input the output does not change. 0.5 gives "0.50", 0 gives "0.00", 12.3 gives "12.30", and 0.25 through the three-decimal helper gives "0.250". DecimalFormat's default half-even rounding still applies. For negative input, -0.5 now gives "-0.50" where it used to give "0-.50", and -12.3 gives "-12.30" instead of "0-12.30". The inputs are whole server integers divided by 100 or 1000, so they already fit the decimal places, and rounding a small negative toward "-0.00" should not arise in practice.

The doc comments on both helpers describe the old leading-zero branch and need to be rewritten to match. A test should pin down 0, 0.5, 12.3 and -0.5 for the two-decimal helper, and 0.25 and -0.25 for the three-decimal one. Nothing outside these two methods needs to change.

@@ -379,37 +379,20 @@
 	}
 
 	/**
-	 * The ".00" pattern has no integer digit, so DecimalFormat writes values below 1 without a
-	 * leading zero, and the branch adds one: 0.5 gives ".50", shown as "0.50", and 0 gives "0.00",
-	 * while 12.3 gives "12.30".
+	 * The "0.00" pattern always writes at least one integer digit and puts any minus sign before
+	 * it: 0.5 gives "0.50", 0 gives "0.00", 12.3 gives "12.30" and -0.5 gives "-0.50".
 	 */
 	private String numberFormat2(double money2) {
-		DecimalFormat df = new DecimalFormat(".00");
-		String str;
-		if (money2 < 1) {
-			str = 0 + df.format(money2);
-		}
-		else {
-			str = df.format(money2);
-		}
-
-		return str;
-
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(money2);
 	}
 
 	/**
 	 * Same as numberFormat2 but with three decimals, using DecimalFormat's default half-even
-	 * rounding: 0.25 gives ".250", shown as "0.250".
+	 * rounding: 0.25 gives "0.250" and -0.25 gives "-0.250".
 	 */
 	private String numberFormat3(double gold2) {
-		DecimalFormat df = new DecimalFormat(".000");
-		String str;
-		if (gold2 < 1) {
-			str = 0 + df.format(gold2);
-		}
-		else {
-			str = df.format(gold2);
-		}
-		return str;
+		DecimalFormat df = new DecimalFormat("0.000");
+		return df.format(gold2);
 	}
 }
